In the main goods list, the + button on a SKU row is always shown and always reports taps while the item is in stock. This holds even when the quantity already in the cart equals or exceeds the available stock. Users can keep tapping + with no sign that they have reached the limit, and every screen using this list has to work that out for itself. I want an optional stock limit. When it is on, + looks disabled and stops reporting taps once the cart count reaches the stock. When it is off, rows behave exactly as today, and existing screens stay unchanged unless they choose the limit.

Today `convert` picks the row's controls from two numbers on the item. When `getVirtualstock()` is zero or below, the quantity block is hidden and the out-of-stock button takes its place. Otherwise `getCarnum()` decides whether −, the count and + are all visible, or only + is. In both in-stock branches `ivAdd` is set to `View.VISIBLE` and `iv_add` is registered as a child click. The adapter never compares `carnum` with `virtualstock`. With a stock of 5 and 5 already in the cart, the row looks and behaves the same as with 1 in the cart, and a tap on + goes to the owning screen either way.

This is a gap in the adapter's own job. It already reads both numbers and owns the view that should reflect them. The screens only get a child click, and they have to refuse it after the fact. A row that shows the limit up front is clearer for the user, and it keeps the rule in one place.

I am making this opt-in and not always on. The two screens that build this adapter use the three-argument constructor. Changing what + does for them without asking would be a behaviour change they did not request. So I add a `mLimitToStock` field and a four-argument constructor that takes the flag. The existing constructor delegates with `false`, so every current caller gets exactly what it gets now. A `setLimitToStock` setter calls `notifyDataSetChanged()` so a screen can switch the limit after building the adapter and see the rows rebind. The setter returns early when the value does not change, to avoid a pointless full rebind. An `isLimitToStock` getter rounds this out.

For "disabled" I have a few choices. I could hide + entirely, but an invisible + next to a count reads as a layout glitch, and the existing zero-count branch already uses INVISIBLE with a different meaning. I could skip `addOnClickListener(R.id.iv_add)` at the limit, but that does not work with the base adapter. Once the listener is attached to a recycled view it stays attached, so leaving it out on a later bind changes nothing. The approach that survives recycling is `setEnabled(false)` on the ImageView. A disabled view does not perform its click, so the child click registered on `iv_add` is never delivered. I also dim it with `setAlpha(0.4f)`, kept in a constant, because a plain ImageView has no state drawable that would show the disabled state by itself.

Because rows are recycled, the state must be set on every in-stock bind, not only at the limit. I put the two calls in a small private `updateAddState(ImageView, boolean)` so both branches use the same pair and cannot drift apart. In the `carnum > 0` branch the flag is `mLimitToStock && item.getCarnum() >= item.getVirtualstock()`. In the zero-count branch I pass `false` explicitly. There `virtualstock` is positive and `carnum` is not, so the count is below the stock and + must be usable. It also has to be restored if this holder last showed a row at its limit. The out-of-stock branch hides `llNum`, which contains + and −, so I leave + alone there. The next in-stock bind resets it anyway.

I use `>=` and not `==` on purpose. Stock can drop after items are already in the cart. Take a row with `virtualstock` 3 and `carnum` 4. Today + shows, is tappable, and the count reads 4. With the limit on, + is dimmed and disabled, while − still works, so the user can bring the cart back down. That is the only sensible direction of travel. Once the count falls to 2 on a later bind, + comes back at full alpha and enabled.

Two concrete rows show the difference. With the limit on, `virtualstock` 5 and `carnum` 5 today give a visible, active + at normal alpha. After the change, + is visible at alpha 0.4 and enabled is false, so the screen gets no child click for it. With `virtualstock` 5 and `carnum` 4, both before and after, + is visible, active and at alpha 1. With the limit off, both rows give an active + at alpha 1, as today, because `mLimitToStock && …` is false.

The − button is not touched. The price lines are not touched either, nor the child-click registrations, the out-of-stock texts and backgrounds, or the existing visibility choices. Only the enabled state and alpha of + are new. I also adjust the file header and the comment on the `virtualstock` split so they mention the optional cap. Otherwise the header's account of which values pick the controls would be incomplete.

One thing the owning screens probably still need to check is the count EditText `tv_num`. If a user can type a number into it directly, the cap on + does not stop a typed value above the stock. That belongs to whatever handles the text, not to this adapter. The cap here covers the + path only, which is what the task asks for.

A test should pin down the following. With the limit off, + is enabled at alpha 1 for any in-stock row, whatever `carnum` is. With the limit on, + is disabled and dimmed when `carnum` equals `virtualstock` and when it exceeds it, and enabled at alpha 1 when it is below or zero. Binding an at-limit row and then a below-limit row into the same holder must leave + enabled, which covers the recycling case. Calling `setLimitToStock` with a new value must trigger a rebind, and calling it with the current value must not.

@@ -3,7 +3,8 @@
  * per-unit estimate, and either cart-quantity controls or an out-of-stock button. The promotion
  * code and its time window pick the price, and virtualstock and carnum pick the controls. Taps on
  * +, − and the out-of-stock button are registered as child clicks only, so the owning screen does
- * the cart and reminder work.
+ * the cart and reminder work. With the optional stock limit switched on, + is dimmed and stops
+ * reporting taps once the cart count reaches virtualstock.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -31,9 +32,43 @@
      */
     private String mUnit;
 
+    /**
+     * Alpha given to + while the cart count sits at or above the available stock.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, + is dimmed and disabled once carnum reaches virtualstock, so the owning
+     * screen never receives a child click that would push the cart past the stock.
+     */
+    private boolean mLimitToStock;
+
     public SkuRvGoodsMainAdapter(int layoutResId, List<SkuListBean.DataBean> data, String unit) {
+        this(layoutResId, data, unit, false);
+    }
+
+    /**
+     * @param limitToStock whether + stops at virtualstock instead of always accepting taps
+     */
+    public SkuRvGoodsMainAdapter(int layoutResId, List<SkuListBean.DataBean> data, String unit, boolean limitToStock) {
         super(layoutResId, data);
         mUnit = unit;
+        mLimitToStock = limitToStock;
+    }
+
+    /**
+     * Switches the stock limit on or off and rebinds the rows so + reflects the new setting.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (mLimitToStock == limitToStock) {
+            return;
+        }
+        mLimitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToStock() {
+        return mLimitToStock;
     }
 
     @Override
@@ -62,11 +97,15 @@
         TextView tvNoStock = helper.getView(R.id.tv_no_stock);
         LinearLayout llNum = helper.getView(R.id.ll_card_num);
         // Zero or negative virtualstock swaps the quantity block for the out-of-stock button.
+        // A positive virtualstock also caps the count + will report when the stock limit is on.
         if (item.getVirtualstock() > 0) {
             tvNoStock.setVisibility(View.GONE);
             llNum.setVisibility(View.VISIBLE);
             if (item.getCarnum() > 0) {
                 ivAdd.setVisibility(View.VISIBLE);
+                // At or above the stock (stock may have dropped after adding), + is disabled
+                // while − stays usable so the cart can be brought back down.
+                updateAddState(ivAdd, mLimitToStock && item.getCarnum() >= item.getVirtualstock());
                 ivSub.setVisibility(View.VISIBLE);
                 etNum.setVisibility(View.VISIBLE);
                 helper
@@ -77,6 +116,9 @@
                 // With nothing in the cart, − and the count field are INVISIBLE so + keeps its
                 // place; the count text is left as last bound.
                 ivAdd.setVisibility(View.VISIBLE);
+                // An empty cart is always below a positive stock; reset + in case this recycled
+                // row last showed an item at its limit.
+                updateAddState(ivAdd, false);
                 ivSub.setVisibility(View.INVISIBLE);
                 etNum.setVisibility(View.INVISIBLE);
                 helper
@@ -99,6 +141,16 @@
         }
     }
 
+    /**
+     * Dims + and stops it from reporting taps when the cart is at the stock limit, or restores it
+     * otherwise. A disabled view does not perform its click, so the child click registered on
+     * iv_add is simply not delivered.
+     */
+    private void updateAddState(ImageView ivAdd, boolean atLimit) {
+        ivAdd.setEnabled(!atLimit);
+        ivAdd.setAlpha(atLimit ? ADD_DISABLED_ALPHA : 1f);
+    }
+
     private void closeKeybord(Activity mActivity) {
         // Hides the soft keyboard for the given activity's window; nothing happens if the input
         // service is unavailable.
